The portal content tests mostly follow one path per bean: establishment 10, porteur CRIF, home-page logos, "manuel" resources. Several of these answers would still pass if a filter ignored the establishment, the porteur, the page type or the academy. The other establishments, porteurs and types are seeded but rarely queried. The unknown ids that return nothing are also checked for only some beans.

Each bean should also be read from the other side of its seed: the other establishments, porteurs, page types, academies, categories, mapping codes and unknown ids. A filter that lets too much through, or drops a matching entry, should then fail a test.

Each test in this class seeds one or more store tables, or saves through a bean. It then reads back one or two combinations and reduces the results to a single field with champs. The seeds are richer than the reads. The logos table holds a public-page logo and a logo for establishment 20, yet only the home page of 10 is queried. The bookmark categories include one under AUTRE, and the resources include an AUTRE manual and a "dico". The SSO table has an entry for 20, and the FTP, directory-rights and booking tables each have an entry for 20. Apart from the booking note of 20, none of these is read from its own side. So a filter that always returns establishment 10's data, or ignores the porteur, would pass most of these checks.

I want each scenario to have a counterpart that asks the same bean about the other half of the same seed. The cleanest way is to share the seed between the existing test and a new sibling test. Today each seed is written inline at the top of its test, so a second test would have to copy those lines. I would rather move each seed into a private method next to the builders. Both tests can call it, and the data the two tests reason about cannot drift apart. The existing tests keep their comments that describe the seed above the call. The orientation helper keeps the remark that empty targets mean every one. The FTP helper takes over the comments on the consultation flags.

The store is probably fresh for each test method, because the orientation test relies on ids 1 and 2 and the page-accueil test counts exactly 3 rows. So a sibling test can seed the same tables again without clashing. I keep the new tests independent of each other for the same reason.

For orientation, the four links go through enregistrerOrientationLienDto in the order "/tous", "/etab10", "/etab20", "/creteil". The existing test already depends on the first two getting ids 1 and 2, and the helper keeps that order. The new test reads establishment 20. With the three-argument call it expects "/tous" then "/etab20". With academy "Créteil" it expects "/creteil" appended, and with "Versailles" it expects the three-argument result again. That pins the academy filter to an actual match rather than to whether an academy is given at all. A type other than "lien" should find nothing, since every link carries type "lien". For messages, saving only the message for 10 means establishment 30 has no general message to fall back to. The lookup should return null, the same answer the existing test gets for an unknown porteur. The existing test also gains two checks right after the update and delete. Link 2 still reads back as "/etab10-bis" by its id, and id 1 now gives null. Until now this was only implied by the list having one entry.

For the home-page settings, the existing test already shows that modifying person 3, who has no entry, adds nothing visible for (3, CRIF). I add that the row count is still 3 after that call, and that person 2 still has "agenda". That is the same count the test checks one step earlier, now held after the no-op as well. Person 2 has no AUTRE entry, so (2, AUTRE) must be null, which confirms the porteur is part of the key.

For public pages, the existing test proves that SERVICE_FORUM's id is the single service of establishment 20, which is 5. Establishment 10 lists only 2 and 7, so the forum must be off for 10, both by raw id and by constant. It must also be on for 20 by constant, which the existing test checks only by raw id. Person 1 edits only the page of 10, and person 3 edits none. The editors of 20 are just person 2, and its services are just 5. Establishment 99 has no page, so the raw-id check must be false there too.

The logos check shows the filtering most clearly. Under the present lines only (10, "accueil") is asked, giving "/a.png" then "/tous.png". The new test asks (10, "publique") and expects "/tous.png" then "/p.png", in stored order, with "/a.png" left out. It asks (20, "accueil") and expects only "/b.png", because the untyped logo belongs to 10. Establishment 99 must get an empty list. The RSS feeds for 20 are "http://b/rss" alone, and 99 has none.

For bookmarks, porteur AUTRE owns category 3, which holds "http://z". Category 2 exists but holds nothing, so its bookmark list is empty. The "with links" variant for CRIF must keep category 1 by id, not just some one category, as the size check allows today. For AUTRE it must give category 3 with its single bookmark. A porteur with no category gives an empty list.

For resources, the type and porteur filter gives "/d1" for ("dico", CRIF) and "/m3" for ("manuel", AUTRE). The accessible variant with establishment 10 alone gives "/m1". It must not give "/m3", which is under AUTRE, or "/d1", which is a different type. With 10 and 20 it gives "/m1" and "/m2" in stored order, and with 30 alone it gives nothing. SSO for 20 is "/sso3" in both the plain and the active variant. Establishment 99 has no SSO entry.

The mapping part mirrors the existing sequence from the other side. The existing test deletes "DIC" and keeps "ENC". The new one adds both, checks that "DIC" resolves to its URL, and checks that an unknown code gives null. It then deletes "ENC" and checks that "DIC" still resolves and one row remains. That catches a delete that removes by position rather than by code. I reuse the exact URLs the file already seeds so no new address appears.

For FTP servers and the rest, establishment 20 has "ftp2" alone and 99 has nothing. The directory rights of 10 return the ELEVE entry first even though its flag is off. That shows the method returns the settings, not only the granted profiles, and it is the counterpart of the existing check on index 1. Establishment 20 returns its single ELEVE entry with the flag on, and 99 returns an empty list. The booking note for 10 is "Salle 12", which the existing test never reads.

I also considered adding these checks to the end of each existing test instead of creating siblings. But several existing tests mutate their data midway, through the orientation update and delete, the message deletion and the mapping update and removal. Reads on the untouched side would then depend on which mutation came first. Separate tests keep each expectation tied to the seed as written.

I do not loosen or remove any existing assertion. The builders stay as they are, and the class comment gains a sentence on the paired tests and the shared seeds so it stays true. Every new expectation follows from the seed values and from behaviour the existing tests already establish for the mirrored case.

@@ -4,8 +4,11 @@
  * external and SSO resources, URL mappings, FTP servers, directory consultation rights and
  * equipment booking notes. Each test seeds store tables or saves through a bean, then reduces the
  * results with champs to a single field. The expected lists therefore fix the order too, which in
- * every case matches the order the entries were added. The static builders at the end set only the
- * fields the filters read.
+ * every case matches the order the entries were added. Next to each main scenario, a second test
+ * reads the same seed from the other establishments, porteurs, page types, academies and unknown
+ * ids, so a filter that lets too much through or drops a matching entry fails as well. The seeds
+ * both tests share are private methods placed before the static builders at the end, which set
+ * only the fields the filters read.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -58,13 +61,9 @@
         // Each link built by lien has type "lien" and porteur CRIF, which is why the reads below
         // pass those values.
         OrientationPortailBusiness orientation = bean("orientationPortailBusiness", OrientationPortailBusiness.class);
-        // Empty targets (establishment, academy) mean every one.
-        orientation.enregistrerOrientationLienDto(lien("/tous", null, null));
         // The later steps read link 2, change its URL and delete link 1, leaving one link for
         // establishment 10; so ids 1 and 2 are the two links that establishment sees.
-        orientation.enregistrerOrientationLienDto(lien("/etab10", 10L, null));
-        orientation.enregistrerOrientationLienDto(lien("/etab20", 20L, null));
-        orientation.enregistrerOrientationLienDto(lien("/creteil", null, "Créteil"));
+        enregistrerQuatreLiens(orientation);
 
         // Establishment 10 sees the untargeted link and its own link. "/etab20" belongs to another
         // establishment, and "/creteil" needs the academy argument, which the four-argument call
@@ -82,6 +81,10 @@
         orientation.enregistrerOrientationLienDto(modifie);
         orientation.supprimerOrientationLien(1L);
         assertEquals(Arrays.asList("/etab10-bis"), champs(orientation.getOrientationLienDtoList("lien", 10L, "CRIF"), OrientationLienDto::getUrlStr));
+        // The updated link keeps id 2, and the deleted id 1 now behaves like an id that never had
+        // a link.
+        assertEquals("/etab10-bis", orientation.getOrientationLienDto(2L).getUrlStr());
+        assertNull(orientation.getOrientationLienDto(1L));
         // An id with no link gives null rather than an exception.
         assertNull(orientation.getOrientationLienDto(99L));
 
@@ -100,6 +103,28 @@
     }
 
     @Test
+    void orientationVueDunAutreEtablissementOuDuneAutreAcademie() throws Exception {
+        OrientationPortailBusiness orientation = bean("orientationPortailBusiness", OrientationPortailBusiness.class);
+        enregistrerQuatreLiens(orientation);
+
+        // Establishment 20 sees its own link next to the untargeted one, never "/etab10".
+        assertEquals(Arrays.asList("/tous", "/etab20"), champs(orientation.getOrientationLienDtoList("lien", 20L, "CRIF"), OrientationLienDto::getUrlStr));
+        assertEquals(Arrays.asList("/tous", "/etab20", "/creteil"),
+                champs(orientation.getOrientationLienDtoList("lien", 20L, "CRIF", "Créteil"), OrientationLienDto::getUrlStr));
+        // An academy other than the one "/creteil" targets adds nothing to the three-argument
+        // result.
+        assertEquals(Arrays.asList("/tous", "/etab20"),
+                champs(orientation.getOrientationLienDtoList("lien", 20L, "CRIF", "Versailles"), OrientationLienDto::getUrlStr));
+        // Every link was saved with type "lien", so another type finds none.
+        assertTrue(orientation.getOrientationLienDtoList("autre", 10L, "CRIF").isEmpty());
+
+        // With only the message for 10 saved, there is no general message for 30 to fall back to.
+        orientation.enregistrerOrientationMessageDto(message(10L, "Bienvenue au lycée"));
+        assertNull(orientation.getOrientationMessageDto(30L, "CRIF"));
+        assertEquals("Bienvenue au lycée", orientation.getOrientationMessageDto(10L, "CRIF").getMessageStr());
+    }
+
+    @Test
     void parametresDePageDaccueilDunePersonne() throws Exception {
         PageAccueilPortailBusiness pageAccueil = bean("pageAccueilPortailBusiness", PageAccueilPortailBusiness.class);
         // Settings are keyed by person and porteur: person 1 has one for CRIF and one for AUTRE.
@@ -118,15 +143,18 @@
         // Changing the settings of a person who has none adds nothing.
         pageAccueil.modifieGestionPageAccueilParPersonneEtPorteur(pageAccueil(3L, "CRIF", "blog"));
         assertNull(pageAccueil.getGestionPageAccueilDtoParPersonneEtPorteur(3L, "CRIF"));
+        // Nor does it touch the entries that exist: the count stays 3 and person 2 keeps "agenda".
+        assertEquals(3, store.table("gestionPagesAccueil").size());
+        assertEquals("agenda", pageAccueil.getGestionPageAccueilDtoParPersonneEtPorteur(2L, "CRIF").getPageDemarrageStr());
+        // Person 2 has no AUTRE entry, so the porteur is part of the key.
+        assertNull(pageAccueil.getGestionPageAccueilDtoParPersonneEtPorteur(2L, "AUTRE"));
     }
 
     @Test
     void editeursEtServicesDePagePublique() throws Exception {
         // Establishment 10's public page has editors 1 and 2 and services 2 and 7; establishment
         // 20's page has editor 2 and service 5.
-        store.table("pagesPubliques").addAll(Arrays.asList(
-                pagePublique(10L, Arrays.asList(1L, 2L), Arrays.asList(2L, 7L)),
-                pagePublique(20L, Arrays.asList(2L), Arrays.asList(5L))));
+        alimenterPagesPubliques();
         PagePubliquePortailBusiness pagePublique = bean("pagePubliquePortailBusiness", PagePubliquePortailBusiness.class);
 
         // The implementation takes the establishment first, then the person (the interface's
@@ -149,14 +177,33 @@
     }
 
     @Test
+    void pagePubliqueVueParChaqueEditeurEtChaqueService() throws Exception {
+        alimenterPagesPubliques();
+        PagePubliquePortailBusiness pagePublique = bean("pagePubliquePortailBusiness", PagePubliquePortailBusiness.class);
+
+        // Person 2 edits both pages, person 1 only the page of 10, and person 3 none.
+        assertTrue(pagePublique.isPersonneEditeurPagePubliqueParEtablissement(10L, 2L));
+        assertTrue(pagePublique.isPersonneEditeurPagePubliqueParEtablissement(20L, 2L));
+        assertFalse(pagePublique.isPersonneEditeurPagePubliqueParEtablissement(10L, 3L));
+        assertEquals(Arrays.asList(10L), pagePublique.getListEtablissementPagePubliqueParPersonne(1L));
+        assertTrue(pagePublique.getListEtablissementPagePubliqueParPersonne(3L).isEmpty());
+        assertEquals(Arrays.asList(2L), pagePublique.getListePersonnePagePubliqueParEtablissement(20L));
+        assertEquals(Arrays.asList(5L), pagePublique.getServicePagePubliqueParEtablissement(20L));
+
+        // The forum is the one service of 20, as the other test finds, and 10 lists only 2 and 7,
+        // so the forum is off for 10 whether asked by raw id or by constant.
+        assertFalse(pagePublique.isServiceParPagePubliqueParEtablissement(10L, ServiceEnum.SERVICE_FORUM.getServiceId()));
+        assertFalse(pagePublique.isServiceActivePagePubliquePourEtablissement(10L, ServiceEnum.SERVICE_FORUM));
+        assertTrue(pagePublique.isServiceActivePagePubliquePourEtablissement(20L, ServiceEnum.SERVICE_FORUM));
+        // An establishment without a public page has no service by raw id either.
+        assertFalse(pagePublique.isServiceParPagePubliqueParEtablissement(99L, ServiceEnum.SERVICE_FORUM.getServiceId()));
+    }
+
+    @Test
     void logosFluxRssEtSignetsDaccueil() throws Exception {
         // Establishment 10 has a home-page logo, a logo with no page type and a public-page logo;
         // establishment 20 has its own home-page logo.
-        store.table("logos").addAll(Arrays.asList(logo(10L, "accueil", "/a.png"), logo(10L, null, "/tous.png"),
-                logo(10L, "publique", "/p.png"), logo(20L, "accueil", "/b.png")));
-        store.table("configFlux").addAll(Arrays.asList(flux(10L, "http://a/rss"), flux(20L, "http://b/rss"), flux(10L, "http://c/rss")));
-        store.table("categoriesLiens").addAll(Arrays.asList(categorie(1L, "CRIF"), categorie(2L, "CRIF"), categorie(3L, "AUTRE")));
-        store.table("liensUtiles").addAll(Arrays.asList(signet(1L, "http://x"), signet(3L, "http://z"), signet(1L, "http://y")));
+        alimenterLogosFluxEtSignets();
 
         List<LogoDto> logos = bean("logoPortailBusiness", LogoPortailBusiness.class).getLogoDtoListVisibleParEtablissement(10L, "accueil");
         // For the home page of 10, the logo without a page type is kept along with "/a.png";
@@ -182,12 +229,41 @@
     }
 
     @Test
+    void logosFluxRssEtSignetsDesAutresEtablissementsEtPorteurs() throws Exception {
+        alimenterLogosFluxEtSignets();
+
+        LogoPortailBusiness logos = bean("logoPortailBusiness", LogoPortailBusiness.class);
+        // The public page of 10 keeps its own logo and the one without a page type, in stored
+        // order, and leaves the home-page "/a.png" out.
+        assertEquals(Arrays.asList("/tous.png", "/p.png"), champs(logos.getLogoDtoListVisibleParEtablissement(10L, "publique"), LogoDto::getUrlStr));
+        // The logo without a page type belongs to 10, so 20 only shows its own home-page logo.
+        assertEquals(Arrays.asList("/b.png"), champs(logos.getLogoDtoListVisibleParEtablissement(20L, "accueil"), LogoDto::getUrlStr));
+        assertTrue(logos.getLogoDtoListVisibleParEtablissement(99L, "accueil").isEmpty());
+
+        BrevesDuNetPortailBusiness breves = bean("brevesDuNetPortailBusiness", BrevesDuNetPortailBusiness.class);
+        assertEquals(Arrays.asList("http://b/rss"), champs(breves.getListConfigFluxDtoParEtab(20L), ConfigFluxDto::getUrlStr));
+        assertTrue(breves.getListConfigFluxDtoParEtab(99L).isEmpty());
+
+        SignetPorteurPortailBusiness signets = bean("signetPorteurPortailBusiness", SignetPorteurPortailBusiness.class);
+        assertEquals(Arrays.asList(3L), champs(signets.getListCategoriesDtoParPorteur("AUTRE"), CategorieLienDto::getId));
+        assertEquals(Arrays.asList("http://z"), champs(signets.getListLiensDtoParCategorie(3L), LienUtileDto::getUrlStr));
+        // Category 2 exists but holds no bookmark.
+        assertTrue(signets.getListLiensDtoParCategorie(2L).isEmpty());
+        // The category kept for CRIF is category 1, and AUTRE keeps category 3 with its one
+        // bookmark.
+        assertEquals(Arrays.asList(1L), champs(signets.getListCategoriesDtoAvecLiensParPorteur("CRIF"), CategorieLienDto::getId));
+        List<CategorieLienDto> autre = signets.getListCategoriesDtoAvecLiensParPorteur("AUTRE");
+        assertEquals(Arrays.asList(3L), champs(autre, CategorieLienDto::getId));
+        assertEquals(Arrays.asList("http://z"), champs(autre.get(0).getLienUtileDtoList(), LienUtileDto::getUrlStr));
+        // A porteur with no category gives an empty list.
+        assertTrue(signets.getListCategoriesDtoParPorteur("INCONNU").isEmpty());
+    }
+
+    @Test
     void ressourcesExternesSsoEtCorrespondancesDurl() throws Exception {
         // Each resource gets a single establishment: "/m1" for 10 and "/m2" for 20. "/m3" is under
         // AUTRE and "/d1" is of another type.
-        store.table("ressources").addAll(Arrays.asList(ressource("manuel", "CRIF", "/m1", 10L), ressource("manuel", "CRIF", "/m2", 20L),
-                ressource("manuel", "AUTRE", "/m3", 10L), ressource("dico", "CRIF", "/d1", 10L)));
-        store.table("ressourcesSSO").addAll(Arrays.asList(sso(10L, true, "/sso1"), sso(10L, false, "/sso2"), sso(20L, true, "/sso3")));
+        alimenterRessources();
         RessourcePortailBusiness ressources = bean("ressourcePortailBusiness", RessourcePortailBusiness.class);
 
         // Filtering by type and porteur ignores the establishment, so both "manuel" resources of
@@ -213,13 +289,38 @@
     }
 
     @Test
+    void ressourcesDesAutresTypesPorteursEtEtablissements() throws Exception {
+        alimenterRessources();
+        RessourcePortailBusiness ressources = bean("ressourcePortailBusiness", RessourcePortailBusiness.class);
+
+        assertEquals(Arrays.asList("/d1"), champs(ressources.getRessourcePortailDtoList("dico", "CRIF"), RessourceDto::getUrlStr));
+        assertEquals(Arrays.asList("/m3"), champs(ressources.getRessourcePortailDtoList("manuel", "AUTRE"), RessourceDto::getUrlStr));
+        // Establishment 10 reaches "/m1" only: "/m3" is under AUTRE and "/d1" is a "dico".
+        assertEquals(Arrays.asList("/m1"), champs(ressources.getRessourceAccessiblePortailDtoList("manuel", Arrays.asList(10L), "CRIF"), RessourceDto::getUrlStr));
+        // Both establishments together reach both CRIF manuals, in stored order.
+        assertEquals(Arrays.asList("/m1", "/m2"),
+                champs(ressources.getRessourceAccessiblePortailDtoList("manuel", Arrays.asList(10L, 20L), "CRIF"), RessourceDto::getUrlStr));
+        assertTrue(ressources.getRessourceAccessiblePortailDtoList("manuel", Arrays.asList(30L), "CRIF").isEmpty());
+
+        assertEquals(Arrays.asList("/sso3"), champs(ressources.getRessourceSSODtoListParEtablissement(20L), RessourceSSODto::getUrlStr));
+        assertEquals(Arrays.asList("/sso3"), champs(ressources.getRessourceSSOActifDtoListParEtablissement(20L), RessourceSSODto::getUrlStr));
+        assertTrue(ressources.getRessourceSSODtoListParEtablissement(99L).isEmpty());
+
+        // The other side of the mapping sequence: "DIC" resolves, an unknown code gives null, and
+        // deleting "ENC" by its code leaves "DIC" in place.
+        ressources.ajouterMappingRessource(mapping("ENC", "http://encyclo"));
+        ressources.ajouterMappingRessource(mapping("DIC", "http://dico"));
+        assertEquals("http://dico", ressources.getMappingRessourceDto(mapping("DIC", null)).getUrlStr());
+        assertNull(ressources.getMappingRessourceDto(mapping("ATL", null)));
+        ressources.supprimerMappingRessource(mapping("ENC", null));
+        assertNull(ressources.getMappingRessourceDto(mapping("ENC", null)));
+        assertEquals("http://dico", ressources.getMappingRessourceDto(mapping("DIC", null)).getUrlStr());
+        assertEquals(1, store.table("mappingsRessources").size());
+    }
+
+    @Test
     void serveursFtpDroitsDannuaireEtReservationDeMateriel() throws Exception {
-        // Establishment 10 has two FTP servers and establishment 20 has one.
-        store.table("serveursFTP").addAll(Arrays.asList(serveur(10L, "ftp1"), serveur(20L, "ftp2"), serveur(10L, "ftp3")));
-        // In 10, the ELEVE entry has the consultation flag off and the ENSEIGNANT entry has it on;
-        // 20 has one ELEVE entry with the flag on.
-        store.table("pagesBlanches").addAll(Arrays.asList(droit(10L, "ELEVE", false), droit(10L, "ENSEIGNANT", true), droit(20L, "ELEVE", true)));
-        store.table("infosReservationMateriel").addAll(Arrays.asList(info(10L, "Salle 12"), info(20L, "CDI")));
+        alimenterServeursDroitsEtReservations();
 
         List<ServeurFTPDto> serveurs = bean("serveurFTPPortailBusiness", ServeurFTPPortailBusiness.class).getListServeurFTPDtoParEtab(10L);
         assertEquals(Arrays.asList("ftp1", "ftp3"), champs(serveurs, ServeurFTPDto::getAdresseStr));
@@ -234,6 +335,67 @@
         assertNull(reservation.getInfoReservationMaterielDto(99L));
     }
 
+    @Test
+    void serveursFtpDroitsEtReservationDesAutresEtablissements() throws Exception {
+        alimenterServeursDroitsEtReservations();
+
+        ServeurFTPPortailBusiness ftp = bean("serveurFTPPortailBusiness", ServeurFTPPortailBusiness.class);
+        assertEquals(Arrays.asList("ftp2"), champs(ftp.getListServeurFTPDtoParEtab(20L), ServeurFTPDto::getAdresseStr));
+        assertTrue(ftp.getListServeurFTPDtoParEtab(99L).isEmpty());
+
+        CommunicationPortailBusiness communication = bean("communicationPortailBusiness", CommunicationPortailBusiness.class);
+        // The ELEVE entry of 10 comes back even though its consultation flag is off.
+        assertFalse(communication.parametreAnnuaireDroitsConsultation(10L).get(0).isConsultationBln());
+        List<PageBlancheDto> droits20 = communication.parametreAnnuaireDroitsConsultation(20L);
+        assertEquals(Arrays.asList("ELEVE"), champs(droits20, PageBlancheDto::getProfilStr));
+        assertTrue(droits20.get(0).isConsultationBln());
+        assertTrue(communication.parametreAnnuaireDroitsConsultation(99L).isEmpty());
+
+        GestionRessourcesPortailBusiness reservation = bean("gestionRessourcesPortailBusiness", GestionRessourcesPortailBusiness.class);
+        assertEquals("Salle 12", reservation.getInfoReservationMaterielDto(10L).getInformationStr());
+    }
+
+    /**
+     * Saves the four orientation links through the bean in this order, so "/tous" and "/etab10"
+     * get ids 1 and 2.
+     */
+    private static void enregistrerQuatreLiens(OrientationPortailBusiness orientation) throws Exception {
+        // Empty targets (establishment, academy) mean every one.
+        orientation.enregistrerOrientationLienDto(lien("/tous", null, null));
+        orientation.enregistrerOrientationLienDto(lien("/etab10", 10L, null));
+        orientation.enregistrerOrientationLienDto(lien("/etab20", 20L, null));
+        orientation.enregistrerOrientationLienDto(lien("/creteil", null, "Créteil"));
+    }
+
+    private void alimenterPagesPubliques() {
+        store.table("pagesPubliques").addAll(Arrays.asList(
+                pagePublique(10L, Arrays.asList(1L, 2L), Arrays.asList(2L, 7L)),
+                pagePublique(20L, Arrays.asList(2L), Arrays.asList(5L))));
+    }
+
+    private void alimenterLogosFluxEtSignets() {
+        store.table("logos").addAll(Arrays.asList(logo(10L, "accueil", "/a.png"), logo(10L, null, "/tous.png"),
+                logo(10L, "publique", "/p.png"), logo(20L, "accueil", "/b.png")));
+        store.table("configFlux").addAll(Arrays.asList(flux(10L, "http://a/rss"), flux(20L, "http://b/rss"), flux(10L, "http://c/rss")));
+        store.table("categoriesLiens").addAll(Arrays.asList(categorie(1L, "CRIF"), categorie(2L, "CRIF"), categorie(3L, "AUTRE")));
+        store.table("liensUtiles").addAll(Arrays.asList(signet(1L, "http://x"), signet(3L, "http://z"), signet(1L, "http://y")));
+    }
+
+    private void alimenterRessources() {
+        store.table("ressources").addAll(Arrays.asList(ressource("manuel", "CRIF", "/m1", 10L), ressource("manuel", "CRIF", "/m2", 20L),
+                ressource("manuel", "AUTRE", "/m3", 10L), ressource("dico", "CRIF", "/d1", 10L)));
+        store.table("ressourcesSSO").addAll(Arrays.asList(sso(10L, true, "/sso1"), sso(10L, false, "/sso2"), sso(20L, true, "/sso3")));
+    }
+
+    private void alimenterServeursDroitsEtReservations() {
+        // Establishment 10 has two FTP servers and establishment 20 has one.
+        store.table("serveursFTP").addAll(Arrays.asList(serveur(10L, "ftp1"), serveur(20L, "ftp2"), serveur(10L, "ftp3")));
+        // In 10, the ELEVE entry has the consultation flag off and the ENSEIGNANT entry has it on;
+        // 20 has one ELEVE entry with the flag on.
+        store.table("pagesBlanches").addAll(Arrays.asList(droit(10L, "ELEVE", false), droit(10L, "ENSEIGNANT", true), droit(20L, "ELEVE", true)));
+        store.table("infosReservationMateriel").addAll(Arrays.asList(info(10L, "Salle 12"), info(20L, "CDI")));
+    }
+
     /**
      * Maps each element with the given getter and keeps the order, so a whole result list compares
      * with one assertEquals.
